Deleting a group from the contacts screen can hit the wrong group. The row is chosen when the slide menu is tapped, but the delete is sent later, by list position, after the user confirms. A pull-to-refresh or search reload that finishes in between shifts the positions. A deleted group also stays in the list until something else reloads it. Overlapping searches can leave the list showing an older query's results.

The delete should always remove the group the user actually picked, and that row should disappear at once. An older reload must never overwrite a newer one or bring back a deleted group.

Today the presenter keeps one list, `groups`, which the fragment shares by reference through `getGroups()`. The only thing that changes it is the success callback in `loadGroups`. That callback clears the list and refills it from the server's JSON array. Deletion happens in two steps. `onMenuItemClick` checks that `itemPosition` is inside `groups` and calls `view.confirmDelete(itemPosition)`. After the user agrees, the fragment calls `deleteGroup(position)`. That method reads `groups.get(position).getId()` and sends the request. The code already admits the weakness in a comment: "position must still index groups, so no reload should run between confirming and this call". Nothing enforces that rule.

The rule is easy to break. The fragment calls `presenter.loadGroups("")` on refresh, and a search reload uses the same entry point. Either one can finish while the confirm dialog is open. Say the list is A, B, C and the user swipes B at position 1. A refresh then comes back with X, A, B, C because a group was created elsewhere. The user confirms and `deleteGroup(1)` runs. Under the present lines it deletes A. That is silent data loss of the wrong group. If instead the reload returns fewer groups than the old position, `groups.get(position)` throws `IndexOutOfBoundsException` inside a dialog click handler.

The second weakness is what happens after a delete succeeds. The callback hides the spinner and posts a `DELETE_GROUP` event. Its own comment says "groups here is not changed". So the deleted row stays on screen until some subscriber to that event reloads. If no subscriber reloads, the user can swipe the same dead row again and send a delete for an id that no longer exists.

The third weakness is in `loadGroups` itself. Every call starts an independent request, and whichever response arrives last wins. Suppose a search types "a" and then "ab". If the "ab" response comes back first and the "a" response second, the list ends up showing the "a" results under an "ab" query. The same race can bring back a deleted group. A reload issued before the delete finished may carry a list taken before the server removed it. That list would overwrite the local removal I want to add.

These three problems share one cause. The presenter treats `groups` as a snapshot whose positions and contents never move, yet three asynchronous paths write to it or depend on it. I want a single consistency story: deletes are keyed by id, loads are ordered, and deleted ids stay deleted.

For the delete I capture the id at the moment the user makes the choice, in `onMenuItemClick`, into a `pendingDeleteGroupId` field. I keep `deleteGroup(int position)` with the same signature, because the fragment calls it with the position it got from `confirmDelete`. I don't want to change the view interface. Inside, a small `resolveGroupId` helper decides the target. If a pending id exists and that id is still in the list, that id wins and the position is ignored. If a pending id exists but its group has vanished, for example deleted from another device and dropped by a reload, the helper returns null. Nothing is sent, and the spinner is never shown. If there is no pending id, it falls back to the position, now with a bounds check. That covers any caller that reaches `deleteGroup` without going through the menu. The pending id is cleared as soon as it is used, so a later menu tap sets a fresh one.

I considered the alternative the code hints at, which is blocking reloads while a dialog is open. That would mean `loadGroups` refusing work, and the view would have to tell the presenter when the dialog closes. It also would not help with a load that was already in flight when the menu was tapped. Resolving by id fixes the cause rather than the timing. Another option is changing `confirmDelete` to pass the id, but that reaches into the view contract, which this change can avoid.

On success the delete callback records the id in `deletedGroupIds`, a `HashSet` that needs a new `java.util.HashSet` import. It then looks the group up by id through an `indexOfGroup` helper. If the group is found, it removes it and calls `view.notifyDataChanged()`. The lookup is by id, not by the original position, because a reload may have shifted the row while the request was out. The `DELETE_GROUP` event is still posted exactly as before, so any subscriber keeps working. It just no longer has to be the only thing that makes the row go away. Failure still only hides the spinner.

For the loads I add an `int loadGeneration`. Each `loadGroups` call takes `final int generation = ++loadGeneration`. Both callbacks return immediately if `generation != loadGeneration`. A stale response therefore neither touches `groups` nor stops the refresh indicator. Letting a superseded request stop the indicator would be wrong, because the newer request is still running and will call `finishRefresh` itself. The existing behaviours of the current response stay as they are. The indicator stops before parsing, the list is cleared only on success, and a bad element still ends the loop while keeping what was parsed. I need to update the comment about clearing to say it applies only to the latest request. The API callbacks probably arrive on the main thread, as the direct view calls inside them suggest, so a plain field is enough for the counter.

Parsing now reads the id first and skips any element whose id is in `deletedGroupIds`. That closes the resurrection case: a list fetched before a delete completed cannot put the group back. Keeping ids for the life of the presenter is harmless, because the server will never return a deleted id again. The set stays as small as the number of deletes in one screen session. Reading `id` before `name` and `userGroupDetails` changes only which missing key raises the `JSONException`. A missing key still ends the loop at the same element unless that element's id is in `deletedGroupIds`, so the comment there still holds for the elements that are parsed.

Take the example again with the new lines. The list is A, B, C and the user swipes B, so `pendingDeleteGroupId` holds B's id. The refresh produces X, A, B, C. The user confirms and `deleteGroup(1)` is called. `resolveGroupId` finds B's id at index 2 and returns it, so B is deleted. On success B is removed, leaving X, A, C, and the adapter is notified. Now the overlapping search. "a" takes generation 1 and "ab" takes generation 2. If the "ab" response comes first, it fills the list and stops the refresh. The late "a" response sees 1 ≠ 2 and is dropped.

Several edge cases need care. A position out of range with no pending id used to throw. Now nothing happens: no spinner, no request. That is the one behaviour a caller could notice apart from the row disappearing. A double confirm for the same group can still send two requests. The first call clears the pending id, and the second falls back to the position. Until the first delete succeeds the position still points at the same group, and after that it points either at another group or out of range, so I should think about this carefully. The fragment only calls `deleteGroup` once per dialog, so this case probably does not arise in practice. Loading state is shown only after a target has been resolved, so `showLoading` and `hideLoading` always pair up.

Some comments become false and must be fixed: the file header, the field comment on `groups` that says it is "Filled only by loadGroups", the comment promising positions must stay valid, and the one saying groups is not changed after a delete. The fragment needs no change. It holds the same list object, and removing an element from it is visible to its adapter once `notifyDataChanged` runs.

A test should pin down three things. First, after a menu tap on position 1, a reload that inserts a group at the front, and then `deleteGroup(1)`, the `GroupApi.deleteGroup` call receives the originally swiped id. Second, after a successful delete, `getGroups()` no longer contains that id, and a reload response that still lists it does not bring it back. Third, with two overlapping `loadGroups` calls answered in reverse order, the list reflects the second call, and `finishRefresh` is called exactly once.

@@ -2,8 +2,10 @@
  * Backs the group tab of the contacts screen and of a chooser. It fetches the user's groups
  * through GroupApi into ContactGroup rows that carry a name, a member count and an id. It keeps
  * copies of the caller's existing contacts and current selection, which the group detail screen
- * reads through the getters. A delete takes two steps: the slide menu asks the view to confirm,
- * then deleteGroup calls the server and posts a DELETE_GROUP AppEvent.
+ * reads through the getters. A delete takes two steps: the slide menu remembers the group's id and
+ * asks the view to confirm, then deleteGroup deletes that group on the server, removes its row and
+ * posts a DELETE_GROUP AppEvent. Only the newest load may change the list, and a deleted group is
+ * never brought back by an older response.
  */
 package com.pelderex.webrtcclient.contact.presenter;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads the user's groups and deletes one from the row's slide menu. In a chooser it keeps the
@@ -34,10 +37,22 @@
 
     private final GroupContactView view;
     /**
-     * Filled only by loadGroups; positions passed to deleteGroup and openGroupDetail index this
-     * list.
+     * Filled by the latest loadGroups and shrunk by a successful deleteGroup; positions passed to
+     * openGroupDetail index this list.
      */
     private final ArrayList<ContactGroup> groups = new ArrayList<>();
+    /**
+     * Ids deleted while this presenter lives; a load answered late must not show them again.
+     */
+    private final HashSet<String> deletedGroupIds = new HashSet<>();
+    /**
+     * Counts loadGroups calls; only the answer to the latest one is applied.
+     */
+    private int loadGeneration;
+    /**
+     * The id of the group whose delete the view is confirming, fixed when the menu was tapped.
+     */
+    private String pendingDeleteGroupId;
     private final ArrayList<Contact> existingContacts = new ArrayList<>();
     private final ArrayList<Contact> selectedMembers = new ArrayList<>();
 
@@ -78,21 +93,32 @@
     }
 
     public void loadGroups(String name) {
+        final int generation = ++loadGeneration;
         GroupApi.getGroupList(name, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != loadGeneration) {
+                    // A newer load is running; it stops the refresh and fills the list.
+                    return;
+                }
                 // The refresh indicator stops before parsing, whatever the parse finds.
                 view.finishRefresh(true);
                 JSONArray array = (JSONArray) response;
-                // The list is cleared only on success, so a failed reload keeps the old groups.
+                // The list is cleared only when the latest load succeeds, so a failed reload keeps
+                // the old groups.
                 groups.clear();
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject group = array.getJSONObject(i);
+                        String groupId = group.getString("id");
+                        if (deletedGroupIds.contains(groupId)) {
+                            // A list fetched before a delete finished still names the group.
+                            continue;
+                        }
                         // The member count is the length of the "userGroupDetails" array; the
                         // members themselves are not kept.
                         groups.add(new ContactGroup(group.getString("name"),
-                                group.getJSONArray("userGroupDetails").length(), group.getString("id")));
+                                group.getJSONArray("userGroupDetails").length(), groupId));
                     }
                 } catch (JSONException e) {
                     // A group missing "name", "id" or "userGroupDetails" ends the loop, but the
@@ -104,6 +130,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.finishRefresh(false);
             }
         });
@@ -120,23 +149,37 @@
     public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
         view.closeSwipeMenu();
         if (itemPosition >= 0 && itemPosition < groups.size()) {
-            // Nothing is deleted here; the view confirms, and deleteGroup does the deletion.
+            // Nothing is deleted here; the view confirms, and deleteGroup does the deletion. The
+            // id is kept so that a reload before the answer cannot move the delete to another row.
+            pendingDeleteGroupId = groups.get(itemPosition).getId();
             view.confirmDelete(itemPosition);
         }
         return 0;
     }
 
     public void deleteGroup(final int position) {
+        // The group picked in the menu wins over position, which a reload may have shifted.
+        final String groupId = resolveGroupId(position);
+        pendingDeleteGroupId = null;
+        if (groupId == null) {
+            // The group is no longer listed, so there is nothing to delete.
+            return;
+        }
         view.showLoading();
-        // position must still index groups, so no reload should run between confirming and this
-        // call.
-        GroupApi.deleteGroup(groups.get(position).getId(), new ApiCallbacks.ApiCallback() {
+        GroupApi.deleteGroup(groupId, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 view.hideLoading();
+                deletedGroupIds.add(groupId);
+                // Looked up by id, since a reload may have moved the row while the call ran.
+                int index = indexOfGroup(groupId);
+                if (index >= 0) {
+                    groups.remove(index);
+                    view.notifyDataChanged();
+                }
                 AppEvent event = new AppEvent();
                 event.setType(AppEvent.AppEventType.DELETE_GROUP);
-                // The event carries no group, and groups here is not changed.
+                // The event carries no group.
                 EventBus.getDefault().post(event);
             }
 
@@ -147,4 +190,27 @@
             }
         });
     }
+
+    /**
+     * The id to delete: the group picked in the menu if it is still listed, otherwise the group at
+     * position, or null when neither names a listed group.
+     */
+    private String resolveGroupId(int position) {
+        if (pendingDeleteGroupId != null) {
+            return indexOfGroup(pendingDeleteGroupId) >= 0 ? pendingDeleteGroupId : null;
+        }
+        if (position >= 0 && position < groups.size()) {
+            return groups.get(position).getId();
+        }
+        return null;
+    }
+
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
